After a first install or a database update, the disclaimer and FAQ pages are copied into the external directory only when a logged-in user's home filter is restored. Guests, signed-out users and runs where no filter was ever applied finish setup without them, even though the setup step already notices when faq.html is missing. Every run that prepares the external directory should leave these pages in place, whoever is signed in.

Today setup can end in three ways. One is the `else` branch of `onPostExecute`, taken when `dbReady` is false or `is_firebase_login` is unset. Another is the early return in `restoreHomeFilter` when `sp_home_filter_applied` is false and no update is flagged. The third is `FilterSaveTask.onPostExecute`. Only the third calls `copyHtmlAssets`. The first two just call `saveDisplayPrefs` and `activity.onSetupFinished`. So whether disclaimer.html and faq.html reach `externalDir` depends on login state and filter history, which has nothing to do with the help pages. `ensureExternalDir` already calls `activity.setHtmlCopyRequired(true)` when the stored path changes and faq.html is absent, so the pages are clearly expected to be there after extraction.

I want one closing routine, `finishSetup`, that every path uses. It saves the display flags, copies the HTML pages, then calls `activity.onSetupFinished`. The three endings then cannot drift apart again. I could instead paste the try block around `copyHtmlAssets` into the two short endings. That would give three copies of the same sequence, and it is exactly this kind of duplication that let the HTML step go missing from two of them.

The copy must only run when `externalDir` was assigned, which happens on the extraction and language-change branches of `doInBackground`. On an ordinary start with an existing database, no flagged update and no language change, `externalDir` stays null. Copying then would resolve the files against a relative path and only fail inside `copyAssetFile`. It would also rewrite the pages on every launch for no reason. So `finishSetup` skips the copy when `externalDir` is null. The filter path only runs when `dbReady` is true, and that requires `updateDatabase`, which is only reached after `externalDir` is set. So the guard does not change what the filter path copies today. The copy keeps its own try block so a failure still reaches `onSetupFinished`. The order matches the current filter path: display prefs first, then the pages, then the callback.

Two examples. First, a fresh install with a guest who is not flagged as a Firebase login. `doInBackground` takes the extraction branch and `externalDir` gets the stored path. `onPostExecute` goes to its `else`. Today no page is copied. With the change, both disclaimer.html and faq.html are written there before `onSetupFinished`. Second, an ordinary relaunch. `externalDir` is null, so nothing is copied, just as now, and only the display flags are saved.

A test should cover three cases. An extraction run with `is_firebase_login` false should leave both files in the external directory. A logged-in run that returns early from `restoreHomeFilter` should leave them as well. A plain relaunch should neither touch the files nor fail. The comment in `FilterSaveTask.onPostExecute` describing its own copy step has to be rewritten, because that step now lives in the shared routine.

@@ -386,8 +386,7 @@
                 System.out.println("HomeFilter: On Update No filter found, checking from local pref");
                 applyHomeFilter(true, newEmptyList(), newEmptyList(), newEmptyList(), newEmptyList());
             } else {
-                saveDisplayPrefs();
-                activity.onSetupFinished();
+                finishSetup();
             }
             return;
         }
@@ -550,9 +549,26 @@
                 e.printStackTrace();
             }
         } else {
-            saveDisplayPrefs();
-            activity.onSetupFinished();
-        }
+            finishSetup();
+        }
+    }
+
+    /**
+     * Last step of every setup path: saves the display flags, copies the HTML pages into
+     * externalDir when it is known, then tells the activity that setup is finished.
+     */
+    private void finishSetup() {
+        saveDisplayPrefs();
+        // externalDir stays null when neither the extraction nor the language-change branch ran,
+        // so an ordinary start leaves the existing pages as they are.
+        if (externalDir != null) {
+            try {
+                copyHtmlAssets();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        activity.onSetupFinished();
     }
 
     @Override
@@ -600,15 +616,8 @@
 
         @Override
         protected void onPostExecute() {
-            // Saves display flags, copies HTML into externalDir, then finishes. The HTML copy has
-            // its own try block, so a failure there still reaches onSetupFinished.
-            saveDisplayPrefs();
-            try {
-                copyHtmlAssets();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            activity.onSetupFinished();
+            // Ends like every other setup path: display flags, HTML pages, then onSetupFinished.
+            finishSetup();
         }
     }
 }
